The before-packaging event is the one cancellable list event here whose trigger ignores the cancel flag. A handler registered through onBeforePackageData can cancel packaging, but later handlers still run as if nothing happened. It should honour cancellation the way packageData and beforeShowBill already do.

Most triggers in this adapter call em.fireSimpleEvent with just the event name and the event. Four of them, beforeShowBill, billListHyperLinkClick, chat and packageData, also pass a supplier, () -> event.isCancel(). That supplier gives the event manager a live read of the flag that handlers set through setCancel. beforePackageData fires plainly. The comment on packageData even points out the asymmetry: of the two packaging triggers, only packageData passes a cancel check. BeforePackageDataEvent is the event a plugin uses to veto or take over packaging, so it carries a cancel flag of its own. Leaving it out means the event manager has no way to see that flag.

The fix mirrors the existing pattern exactly: pass a supplier that reads event.isCancel() when it is called. I prefer this to checking the flag once before or after firing, because only the event manager knows when it moves between handlers. The captured lambda reads the flag at each call, which is what the other four triggers rely on. No new event type or method is needed, so the matching default method in BaseListPluginMX and the registration id stay the same.

Three pieces of text have to follow. The class header counts the cancel-checking triggers as "Four" and becomes "Five". The packageData comment claims beforePackageData fires without a check, which would be false, so it now says both packaging triggers pass one. Both beforePackageData Javadocs gain an @see to BeforePackageDataEvent#setCancel(boolean), as onBeforeShowBill and beforeShowBill have. The plugin's own beforePackageData body still runs first, and handlers still get the same event object. If no handler sets the flag, behaviour is unchanged: the supplier returns false on every read.

As an example, take two handlers registered through onBeforePackageData, where the first calls setCancel(true). Today the event manager gets no cancel check, so the second handler runs against a cancelled event. With the supplier, the manager reads true after the first handler and probably stops there, as it does for packageData. A test should register those two handlers, fire beforePackageData, and assert that the second is not reached. A second case should fire with no cancelling handler and assert that both run.

@@ -3,7 +3,7 @@
  * plus the trigger's capitalised name, and one trigger fires that name with the event object.
  * Every method matches a default method of BaseListPluginMX by name and parameter types. A plugin
  * call such as beforeShowBill(event) therefore runs the plugin body and then reaches
- * beforeShowBill here, which fires the handlers registered through onBeforeShowBill. Four triggers
+ * beforeShowBill here, which fires the handlers registered through onBeforeShowBill. Five triggers
  * also give the event manager a check of the event's cancel flag.
  */
 package kd.sdk.bos.mixture.plugin.list;
@@ -183,6 +183,7 @@
      * <b>打包集合数据前事件监听器</b>
      *
      * @param handler 事件处理器
+     * @see BeforePackageDataEvent#setCancel(boolean)
      */
     @PluginEventListener
     public void onBeforePackageData(Consumer<BeforePackageDataEvent> handler) {
@@ -193,10 +194,13 @@
      * <b>打包集合数据前事件触发器</b>
      *
      * @param event 事件对象
+     * @see BeforePackageDataEvent#setCancel(boolean)
      */
     @PluginEventTrigger
     public void beforePackageData(BeforePackageDataEvent event) {
-        em.fireSimpleEvent("onBeforePackageData", event);
+        // Passes the same live cancel-flag supplier as packageData, so a handler that cancels
+        // packaging through setCancel is seen by the event manager.
+        em.fireSimpleEvent("onBeforePackageData", event, () -> event.isCancel());
     }
 
     /**
@@ -387,8 +391,8 @@
      */
     @PluginEventTrigger
     public void packageData(PackageDataEvent event) {
-        // Of the two packaging triggers, only this one passes a cancel check; beforePackageData
-        // fires without it.
+        // Like beforePackageData, this packaging trigger passes a cancel check read from the
+        // event each time the event manager calls it.
         em.fireSimpleEvent("onPackageData", event, () -> event.isCancel());
     }
 
